Every image the SDK fetches stays in the app's cache directory for good, under an "apcp_" name. Nothing ever removes images from campaigns that have ended. A download whose fetch fails, or whose final rename fails, also leaves its half-written part file behind under a thread-specific name, so these files pile up. Integrators need a public call that deletes all of the SDK's cached image files and reports how many went. It must leave the app's other cache files alone. Failed downloads should also stop leaving part files behind.

Right now `cacheFile` maps a server path to a flat file in the app's cache directory by prefixing "apcp_" and turning slashes into underscores. `download` writes each image to a sibling file named after the cache file plus "." and the thread id, then renames it over the cache file. There is no way to get rid of these files. The SDK never deletes anything it caches, and an integrator who wants to reclaim the space can only guess at the naming scheme.

The part files are a second source of leftovers. If `get` throws, for a non-200 status, a timeout or a bad URL, the `finally` only closes the stream, and the part file stays on disk. Because its name carries the thread id, a later download on another thread never overwrites it. The same happens when `renameTo` fails: the IOException goes out and the part file stays.

I want one public static method on this class that lists the cache directory and deletes every plain file whose name starts with the SDK's prefix, then returns the count. This class already owns the naming through `cacheFile`, so it is the right home. I pull the "apcp_" literal into a private constant shared by `cacheFile` and the new method, so the two cannot drift apart. The name `cacheFile` produces stays exactly the same, and InterstitialData and MoreGamesData, which build their image paths from `cacheFile(...).getPath()`, keep getting the same paths.

I considered deleting by path, asking the interstitial and more-games content which images they reference and removing only those. That would need lists this class does not have, and it would still miss stale images from earlier campaigns and orphaned part files. The prefix is the only thing every SDK file is guaranteed to share, because part names start with the cache file's name. "apcp_img_a.png.12" starts with "apcp_" just as "apcp_img_a.png" does.

For example, take a cache directory holding apcp_img_a.png, a leftover apcp_img_b.png.7 and another library's http_cache.tmp. Today nothing removes any of them. With the new method, the first two are deleted, the call returns 2, and http_cache.tmp stays. If `listFiles` returns null, because the directory is missing or unreadable, the method returns 0 instead of failing. Directories are skipped through `isFile`, and a file that refuses to delete is not counted.

In `download`, I track whether the write completed. If it did not, the `finally` deletes the part file after closing the stream. A failed rename also deletes the part before throwing. The exception and its "Cannot store" message stay the same, so callers still report a cache error and do not mark content ready. A successful download behaves as before. For example, downloading "img/a.png" against a server answering 404 still throws "HTTP 404 for ...", but apcp_img_a.png.<id> no longer remains afterwards.

There are two caveats, and the Javadoc states both. First, clearing removes files that content already marked as cached still points at, so that content has to be cached again before it is shown. This class cannot reset the ready flags in InterstitialManager or AppController, and it probably should not reach into them. Second, a clear that runs during a download can delete that download's part file. The rename then fails and the download reports an error, which is the safe outcome, but callers should not clear while caching. I also add a sentence to the header comment saying cached images persist until cleared.

A test should fill a temporary cache directory with prefixed finished files, prefixed part files, an unprefixed file and a prefixed subdirectory. It should assert that only the prefixed plain files go and that the return value equals their number. A second test should make `get` fail, for example through a server returning 500, and check that no part file remains. It should also check that a successful download still leaves exactly the cache file at the `cacheFile` path.

@@ -4,7 +4,8 @@
  * the SDK ready and reports through APCPromo before any auto-cache starts. The request URL is kept
  * so that later downloads resolve relative image paths against it, so download must not run before
  * a boot has built it. The answer and the images both go through get, which fails on any status
- * but 200.
+ * but 200. Downloaded images stay in the cache directory until clearCache removes them, and a
+ * download that fails leaves no partly written file behind.
  */
 package com.briviria.apcp.init;
 
@@ -44,6 +45,12 @@
      * it.
      */
     private static URL requestUrl;
+
+    /**
+     * Starts the name of every file the SDK keeps in the app's cache directory, finished or partly
+     * written.
+     */
+    private static final String CACHE_PREFIX = "apcp_";
 
     public static void start() {
         new Thread(new Runnable() {
@@ -148,7 +155,27 @@
     public static File cacheFile(String path) {
         // Slashes become underscores so every path fits one flat directory, e.g. "img/a.png" gives
         // "apcp_img_a.png".
-        return new File(EventTracker.getContext().getCacheDir(), "apcp_" + path.replace('/', '_'));
+        return new File(EventTracker.getContext().getCacheDir(), CACHE_PREFIX + path.replace('/', '_'));
+    }
+
+    /**
+     * Deletes every image the SDK has stored in the app's cache directory, including parts left by
+     * downloads that did not finish, and returns how many files went. Other files in the directory
+     * stay. Content cached before the call has to be cached again before it is shown. Do not call it
+     * while a download runs, since that download's file would go with the rest.
+     */
+    public static int clearCache() {
+        File[] files = EventTracker.getContext().getCacheDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -162,17 +189,24 @@
         // file.
         File part = new File(file.getPath() + "." + Thread.currentThread().getId());
         FileOutputStream output = new FileOutputStream(part);
+        boolean written = false;
         try {
             // new URL(requestUrl, path) resolves the path relative to the request, e.g.
             // "img/a.png" against ".../promo?..." gives ".../img/a.png"; an absolute URL is used
             // as it stands.
             output.write(get(new URL(requestUrl, path)));
+            written = true;
         } finally {
             output.close();
+            // A fetch that failed leaves no part file behind.
+            if (!written) {
+                part.delete();
+            }
         }
         // A failed rename throws, so the caller reports a cache error instead of marking the
         // content ready.
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("Cannot store " + file);
         }
     }
